The log watch that sends the game to the permission screen has lifecycle gaps. The first line read after the clear is printed but never compared with the error text. After a match, or once the read ends, the logcat process keeps running until the activity is destroyed. If the activity is destroyed before the process exists, the process and its thread outlive it. A match that arrives after the activity has closed still opens the permission screen from a dead activity. The watch should compare every line and never leave a logcat process behind. It should open the permission screen, and set the shared flag, only while the activity is still alive.

Today onCreate starts an anonymous thread. The thread runs `logcat -c`, waits for it, and then starts `logcat -s Unity`, storing the process in the volatile `logcatProcess` field. It wraps the process output in a BufferedReader. It reads one line, logs it as "line=" plus the text, and then goes into a do-while. The loop reads the next line, returns on null, and repeats while `line.indexOf(filterStr) < 0`. On a match it sets `MainActivity.getpermission = true` and, behind a check of that same flag, builds an Intent to PermissionsActivity and calls startActivity from the worker thread. onDestroy destroys `logcatProcess` if it is non-null.

The first weakness is in the loop shape. The line read before the do-while only reaches a log call and is never compared with `filterStr`. Take a log that, right after the clear, delivers the permission error as its very first Unity line. Under the present code that line is logged as "line=Unable to query for permission: ..." and then thrown away. The loop starts with another readLine, so the match is missed and the thread blocks waiting for more output. The fix is a plain `while ((line = bufferedReader.readLine()) != null)` loop that compares every line, the first included, and breaks on a match. A `found` flag tells a match apart from the end of the stream, and the existing "stream ended" comment moves onto the `!found` branch, where it still holds.

The second weakness is that nothing ends the logcat process except onDestroy. After a match, the thread opens the permission screen and returns, but the process keeps running and fills a pipe nobody reads until the activity dies. The same happens when the thread leaves through the catch block. I want a small `stopLogProcess` helper. It takes the current process out of the field, nulls the field, and destroys what it took. The worker calls it from a `finally` block, so every way out of the watch ends the process: a match, end of stream, an exception, or an early return. onDestroy calls the same helper. Destroying a process twice is harmless, so it does not matter which side gets there first.

The third weakness is a race with onDestroy. The field is written only after the clear finishes and exec returns. If the activity is destroyed in that window, onDestroy sees null and does nothing. The thread then stores a fresh process and blocks in readLine forever, with nothing left to destroy it. To close this I add a volatile `logWatchEnabled` flag. It is set just before the thread is created and cleared in onDestroy right after `super.onDestroy()`, before onDestroy calls `stopLogProcess`. After exec, the worker stores the process in the field and then reads the flag. If the flag is already false, it returns, and the finally block destroys the process.

Both fields are volatile. The worker writes the process and then reads the flag, while onDestroy writes the flag and then reads the process. So at least one side must see the other's write, and no process can slip through. I also check the flag right after the clear, so a watch that is already cancelled does not start logcat at all.

The clear itself can be the slow part, because the thread blocks in `waitFor` on it. onDestroy therefore also interrupts the watch thread. For that the thread is kept in a `logWatchThread` field instead of being started anonymously. An interrupt during `waitFor` raises InterruptedException, which the existing catch of Exception already handles, and the finally block still runs. An interrupt does not unblock a read from a process stream, but destroying the process does, as the existing onDestroy comment already says.

The fourth weakness is the launch itself. startActivity is called from the worker thread with no regard for the activity's state. A line that matches after the user has left the game would start PermissionsActivity from a finished activity. I move the launch into an `openPermissionScreen` method that posts to the main thread through runOnUiThread. There it returns early if `logWatchEnabled` is false or isFinishing() is true. X3DGameActivity probably extends Activity, as the existing startActivity call suggests, so both methods are at hand. I prefer isFinishing over isDestroyed because it works on every API level and the flag already covers destruction.

Setting `getpermission` moves into the same main-thread runnable, right before the launch. The flag is a plain static boolean, and PermissionsActivity reads it and clears it on the main thread. Writing it there avoids a cross-thread write with no visibility guarantee. It also keeps the flag from being left true when the screen is never opened, since a stale true would make a later PermissionsActivity run its storage and overlay steps for no reason. The old `if (getpermission)` around the launch was always true right after the assignment, so it goes away. The field keeps its name, type and static access, so PermissionsActivity and the tests that set and read it directly still compile and behave the same.

I considered pulling the whole Runnable body out into a named method or class. The code already has the right shape: one try block, one catch, and a single reader. Keeping the Runnable and adding a finally, two flag checks and the new loop is enough. The exec command arrays, the `-s Unity` filter, the exact `filterStr` text with its double space, the TAG, and the log messages stay as they are.

A second example shows the cleanup. Suppose the error line arrives as the fifth Unity line. Under the present code the thread sets the flag, opens PermissionsActivity from the worker thread, and returns, while `logcat -s Unity` keeps running until onDestroy. Under the new code the fifth line breaks the loop and "jian ce dao hei ping" is logged. The main thread sets the flag and opens the screen if the activity is alive, and the finally block destroys the process right away.

Now suppose instead the user backs out while the clear is still running. Today the clear finishes, logcat starts, and its reader blocks for the life of the process. With the new code the interrupt ends the wait, the catch prints the exception, and no logcat process is ever started.

Edge cases remain. If onDestroy runs after a match has been posted but before the runnable runs, the runnable sees the flag false and skips the launch, leaving `getpermission` false. If exec throws, for example where logcat is missing, as probably happens under Robolectric, the catch logs it, the finally finds a null field, and nothing else happens. The header comment at the top of the class described the launch and the process lifetime, so it must now say that the launch happens on the main thread only while the activity is alive, and that the process ends with the watch. The onDestroy and catch comments change to match.

A test should pin down that building, resuming and destroying the activity leaves `getpermission` untouched when no match occurred. It should also check that after destroy no launch to PermissionsActivity is recorded, even if the watch thread is still finishing. Both can be checked through the ActivityController the activity test already builds, by asserting on the next started activity.

@@ -1,10 +1,12 @@
 /*
- * Watches the device log for one fixed permission-query error text and, when it appears, marks the
- * static getpermission flag and opens PermissionsActivity. onCreate starts a background thread
- * that clears the log, then starts a logcat process and reads its output line by line until the
- * text matches or the stream ends. Platform and permission helpers are set up on the main thread
- * right after that thread starts, and PermissionHelper is run again on every resume. The volatile
- * process field lets onDestroy, on the main thread, end the reader thread's blocking read.
+ * Watches the device log for one fixed permission-query error text and, when it appears while the
+ * activity is still alive, marks the static getpermission flag and opens PermissionsActivity from
+ * the main thread. onCreate starts a background thread that clears the log, then starts a logcat
+ * process and reads its output line by line, the first line included, until the text matches or
+ * the stream ends. Platform and permission helpers are set up on the main thread right after that
+ * thread starts, and PermissionHelper is run again on every resume. The logcat process is
+ * destroyed as soon as the watch ends, and onDestroy, on the main thread, stops a watch still
+ * running and ends the reader thread's blocking read.
  * PermissionsActivity reads the same flag to decide whether to run its storage and overlay steps.
  */
 package com.obvifen.x3dgame;
@@ -30,8 +32,13 @@
      * by the overlay dialog callback there, which sends the later flow straight to MainActivity.
      */
     static public boolean getpermission = false;
-    // The log-reading process, destroyed with the activity in onDestroy.
+    // The log-reading process, destroyed when the watch ends or with the activity in onDestroy.
     private volatile Process logcatProcess = null;
+    // True while the log watch may still start logcat or open the permission screen; cleared
+    // in onDestroy.
+    private volatile boolean logWatchEnabled = false;
+    // The thread reading the log, interrupted in onDestroy so a pending log clear does not hold it.
+    private Thread logWatchThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         mainContext = this;
         //权限检测逻辑
 
-        new Thread(new Runnable() {
+        logWatchEnabled = true;
+        logWatchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //另起线程,防止阻塞
@@ -51,49 +59,59 @@
                     //每次都先清空日志,防止获取到以前的记录
                     Runtime.getRuntime().exec(clearLogCommand).waitFor();
                     Log.e(TAG, "clear log");
+                    if (!logWatchEnabled) {
+                        // The activity was destroyed during the clear, so no reader is started.
+                        return;
+                    }
                     // The -s option shows only lines tagged Unity and silences every other tag.
                     String[] readLogCommand = {"logcat", "-s", "Unity"};
                     //获取日志:进程
-                    logcatProcess = Runtime.getRuntime().exec(readLogCommand);
+                    Process process = Runtime.getRuntime().exec(readLogCommand);
+                    logcatProcess = process;
+                    if (!logWatchEnabled) {
+                        // onDestroy ran before the process existed; the finally block below
+                        // destroys it so no logcat process outlives the activity.
+                        return;
+                    }
                     Log.e(TAG, "checking log");
                     //读取当前日志文件
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));  //获得一个日志流对象
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));  //获得一个日志流对象
                     String filterStr = "Unable to query for permission: Fragment null must be a public static class to be  properly recreated from instance state";  //需要比对这个文本
-                    String line = bufferedReader.readLine();
-                    Log.e(TAG, "line=" + line);
                     // readLine blocks until a new line arrives, so this loop runs for as long as
-                    // the log process lives.
-                    do {
-                        line = bufferedReader.readLine();
-                        //通过while持续获取状态
-                        if (line == null) {
-                            // A null line means the stream ended, for example after onDestroy
-                            // destroys the process, and the thread exits without opening the
-                            // permission screen.
-                            return;
-                        }
+                    // the log process lives. Every line, the first included, is compared.
+                    boolean found = false;
+                    String line;
+                    //通过while持续获取状态
+                    while ((line = bufferedReader.readLine()) != null) {
                         System.out.println(line);
                         Log.e(TAG, line);
                         //判断状态
-                    } while (line.indexOf(filterStr) < 0);
-                    MainActivity.getpermission = true;
+                        if (line.indexOf(filterStr) >= 0) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        // A null line means the stream ended, for example after onDestroy
+                        // destroys the process, and the thread exits without opening the
+                        // permission screen.
+                        return;
+                    }
                     Log.e(TAG, "jian ce dao hei ping");
-                    if (getpermission) {
-                        //发送去权限页面请求
-                        Log.d(TAG, "goPermissionAcitivity");
-                        // MainActivity.this is needed because a bare this here would refer to the
-                        // Runnable.
-                        Intent intent = new Intent(MainActivity.this, PermissionsActivity.class);
-                        startActivity(intent);
-                    }
+                    openPermissionScreen();
                 } catch (Exception e) {
-                    // Any failure in starting the processes or reading the stream ends the watch
-                    // here, and the permission screen is not opened.
+                    // Any failure in starting the processes or reading the stream, or an
+                    // interrupt from onDestroy, ends the watch here, and the permission screen
+                    // is not opened.
                     e.printStackTrace();
+                } finally {
+                    // The watch is over either way, so the logcat process is not left running.
+                    stopLogProcess();
                 }
 
             }
-        }).start();
+        });
+        logWatchThread.start();
 
         // platform sdk
         PlatformHelper.init(new PlatformSdk(this), this);
@@ -111,10 +129,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the log watch: destroying the process also closes the stream its reader reads.
-        if (logcatProcess != null) {
-            logcatProcess.destroy();
+        // Ends the log watch: the flag stops a late match from opening the permission screen,
+        // the interrupt frees a thread still waiting on the log clear, and destroying the
+        // process also closes the stream its reader reads.
+        logWatchEnabled = false;
+        if (logWatchThread != null) {
+            logWatchThread.interrupt();
+        }
+        stopLogProcess();
+    }
+
+    // Destroys the logcat process if one is running; safe to call from either thread.
+    private void stopLogProcess() {
+        Process process = logcatProcess;
+        logcatProcess = null;
+        if (process != null) {
+            process.destroy();
         }
     }
 
+    // Called from the reader thread after a match; the flag and the launch happen on the main
+    // thread, and only while the activity is still alive.
+    private void openPermissionScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!logWatchEnabled || isFinishing()) {
+                    Log.d(TAG, "skip goPermissionAcitivity");
+                    return;
+                }
+                MainActivity.getpermission = true;
+                //发送去权限页面请求
+                Log.d(TAG, "goPermissionAcitivity");
+                // MainActivity.this is needed because a bare this here would refer to the
+                // Runnable.
+                Intent intent = new Intent(MainActivity.this, PermissionsActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
